The color tone operator's set accepts an Integer value, but every Integer is rejected. The value is turned into text and only the exact names "Normal" and "Fine" are recognised, so a caller passing 0 or 1 always gets an invalid-parameter error. Those are the same codes a read decodes.

Setting the tone by numeric code should work. It should follow the same rules a read uses: 0 is Normal, 1 is Fine, and under logicType 2 code 2 is also Fine. Any other code stays invalid. String names, and what is written to the device for each tone, stay unchanged.

Today `setProperty` lets a value through when it is a String or an Integer. It then calls `setColorTone(value.toString())`, which compares the text against `KEY_Normal` and `KEY_Fine` only. For an Integer the text is a number such as "0", "1" or "2", so the lookup always returns -1 and the method answers `OP_INVALID_PARAMETER`. The inline comment even admits this: an Integer's text such as "1" gives -1. The `instanceof Integer` branch therefore exists but can never succeed. That is a gap in the operator's own job, not a cosmetic issue.

The read side already has a clear notion of what integers mean. `getColorTone` takes `cxData.getIntegerAt(0)` and maps 0 to "Normal" and 1 to "Fine". When `logicType == 2` it also maps 2 to "Fine". Anything else returns null, which `toRequestResult` turns into `OP_UNEXPECTED_RESPONSE`. The natural meaning of an Integer given to a set is the same device code a read reports. A caller that reads the raw code and writes it back, or that stores codes rather than names, should get a round trip.

The cleanest way to get that is to give reads and Integer sets one decoder, rather than writing a second integer table inside the set path. I will pull the comparison body of `getColorTone` into a private `toneName(int)` that returns the KEY string or null. `getColorTone` then becomes a one-line call on `cxData.getIntegerAt(0)`, and its behaviour for replies is unchanged.

`setColorTone` will take the Object itself instead of its text. For an Integer it asks `toneName` for the name. For a String it uses `value.toString()` as before. The existing KEY comparisons then yield `VALUE_Normal`, `VALUE_Fine` or -1. Because an Integer is first turned into a name, the set path cannot disagree with the read path about which codes are legal under which logicType.

I considered a simpler route: accept an Integer directly when it equals `VALUE_Normal` or `VALUE_Fine`. That would quietly reject 2 under logicType 2, even though a read on the same device reports Fine as 2. A caller echoing a read back would then fail on exactly the devices where the code differs. Going through `toneName` avoids that.

I also considered parsing numeric Strings such as "1" as codes. The task only concerns Integer values, and a String has always meant a name. Changing what "1" as a String does would be a separate behavioural shift. So Strings keep their exact-match rule, and "1" as a String still gives `OP_INVALID_PARAMETER`.

The second half of the set path is the logicType-2 rewrite, where Fine is written as 2 instead of 1. It is currently inline, as `if(valueToSet == 1 && logicType == 2) valueToSet = 2;`. Now that the decoder names the special code as well, I want the constant for "Fine under logicType 2" in one place. I will add `VALUE_Fine_Logic2` (2) and `LOGIC_TYPE_FINE_2` (2) next to the existing VALUE constants. A small `toDeviceValue(Integer)` will return `VALUE_Fine_Logic2` when the tone is `VALUE_Fine` and logicType is `LOGIC_TYPE_FINE_2`, and the tone unchanged otherwise.

Both `toneName` and `toDeviceValue` will use those constants. That keeps the read rule and the write rule tied to the same numbers. Normal is still written as 0 for every logicType, and the comment that said so moves with the logic onto `toDeviceValue`.

Here is a worked example under logicType 1 with the Integer 1. Today, "1" matches neither key, `setColorTone` returns -1, and the caller gets `OP_INVALID_PARAMETER` without any message being sent. Afterwards, `toneName(1)` gives "Fine", `setColorTone` returns `VALUE_Fine`, and `toDeviceValue` leaves it as 1. A SET with indexes `hrDeviceIndex` and `prtMarkerIndex` and value 1 goes out. The reply is decoded by `getColorTone` exactly as before.

Now the Integer 2. Under logicType 1 it stays invalid, because `toneName(2)` is null there. Under logicType 2, today it is rejected. Afterwards it decodes to "Fine", maps to `VALUE_Fine`, and is rewritten to 2 for the device. The Integer 1 under logicType 2 also decodes to Fine and is written as 2. That matches what the String "Fine" already produces on such a device.

Edge cases need some care. A negative Integer, or any code not in the table, yields a null name. `KEY_Normal.equals(null)` and `KEY_Fine.equals(null)` are both false, so `setColorTone` returns -1 and the caller still gets `OP_INVALID_PARAMETER` before any message is built. The -1 sentinel cannot collide with a real tone, since `toneName` never maps -1.

Some things stay exactly as they are. A value that is neither String nor Integer still falls to the else branch. The `isValid` and `isWritable` guards still run first, so read-only operators still answer `OP_READ_ONLY` for Integers too. The order in which message fields are set is untouched, and so is the adaptor key. Nothing changes for callers passing "Normal" or "Fine": the same VALUE comes out of `setColorTone`, and `toDeviceValue` applies the same logicType-2 rule the inline code did.

Several comments have to follow the code. The class javadoc should say that a set accepts either the name or the integer code. The comment on `VALUE_Fine` currently says Fine is code 1 for reads "(2 under logicType 2)". That reads as if 1 stops counting, while the code accepts both, so I will state it precisely. The inline comment in `setProperty` about an Integer's text giving -1 becomes false and has to be replaced. The `@param value` on `setProperty` and the javadoc of `setColorTone` should describe both accepted forms.

A test should pin down several cases. Integers 0 and 1 succeed under logicType 1 and send 0 and 1. Integer 2 is rejected under logicType 1 but sends 2 under logicType 2. Integer 1 under logicType 2 also sends 2. Integers such as 3 or -1 give `OP_INVALID_PARAMETER` without a message. String "Normal" and "Fine" still send 0 and 1 (2 under logicType 2), and String "1" is still rejected. Reads that return 0, 1, 2 or 5 should keep giving the same results as now under each logicType.

@@ -12,6 +12,8 @@
 /**
   * Class for creating a message to the adaptor with the key "kcprtMarkerColorTone"
   * and the result is parsed to return the result as a RequestResult.
+  * The tone can be set either by its name ("Normal" or "Fine") or by the integer
+  * code a read decodes (0 for Normal, 1 for Fine, and also 2 for Fine under logicType 2).
   *
   */
 public class ColorToneOp extends OperatorImpl {
@@ -32,10 +34,19 @@
 	////////////////////////////Settable VALUE/////////////////////////////
 	private static final Integer VALUE_Normal	= new Integer(0);
 	/**
-	 * Normal is code 0 and Fine is code 1 for reads (2 under logicType 2). Any other reading becomes
-	 * OP_UNEXPECTED_RESPONSE.
+	 * Normal is code 0 and Fine is code 1 for reads; under logicType 2 code 2 is Fine as well.
+	 * Any other reading becomes OP_UNEXPECTED_RESPONSE.
 	 */
 	private static final Integer VALUE_Fine		= new Integer(1);
+	/**
+	 * Code the device uses for Fine when logicType is LOGIC_TYPE_FINE_2. It is accepted on reads
+	 * and on Integer sets, and it is what Fine is written as under that logicType.
+	 */
+	private static final Integer VALUE_Fine_Logic2	= new Integer(2);
+	/**
+	 * The logicType under which Fine is held as VALUE_Fine_Logic2.
+	 */
+	private static final int LOGIC_TYPE_FINE_2	= 2;
 
 	/**
 	  * Constructor. Sets the key.
@@ -84,18 +95,25 @@
 		return reqResult;
 	}
 	/**
-	  * Extracts the integer value at cxData.getIntegerAt(0) and compares it against a predefined
-	  * list to return the string corresponding to the KEY
-	  * @return a String.
+	  * Extracts the integer value at cxData.getIntegerAt(0) and decodes it with toneName.
+	  * @return a String, or null if the value is not a known code.
 	  */
 	private String getColorTone() {
-		int iValue = cxData.getIntegerAt(0);
+		return toneName(cxData.getIntegerAt(0));
+	}
+	/**
+	  * Compares a device code against the predefined list to return the string corresponding
+	  * to the KEY. Used both for decoding replies and for Integer values given to setProperty.
+	  * @param iValue the device code.
+	  * @return a String, or null if the code is unknown.
+	  */
+	private String toneName(int iValue) {
 		// iValue is boxed for equals, so the comparison is by value.
 		if (VALUE_Normal.equals(iValue)) {
 			return KEY_Normal;
 		}
 		// Under logicType 2 the device holds Fine as 2.
-		if (VALUE_Fine.equals(iValue) || (logicType == 2 && iValue == 2)) {
+		if (VALUE_Fine.equals(iValue) || (logicType == LOGIC_TYPE_FINE_2 && VALUE_Fine_Logic2.equals(iValue))) {
 			return KEY_Fine;
 		}
 		return null;
@@ -103,7 +121,8 @@
 	/**
 	  * Set property with specific argument lists.
 	  * @param idparam holds a Hashtable of parameters for authentication.
-	  * @param value an object holding the value to be set.
+	  * @param value the tone to be set, either the String "Normal" or "Fine", or the Integer
+	  *        device code as a read decodes it (0 Normal, 1 Fine, 2 Fine under logicType 2).
 	  * @return returns a requestresult value.
 	  */
 	public RequestResult setProperty(Object idparam, Object value) {
@@ -113,17 +132,13 @@
 
 		AdaptorMessage message;
 		if(value instanceof String || value instanceof Integer) {
-			// Only the exact texts "Normal" and "Fine" map. An Integer's text such as "1" gives
-			// -1.
-			int valueToSet = setColorTone(value.toString()).intValue();
-			if(valueToSet == -1) {
+			// A String must be exactly "Normal" or "Fine". An Integer is read as a device code,
+			// decoded the same way as a read; anything else gives -1.
+			Integer toneCode = setColorTone(value);
+			if(toneCode.intValue() == -1) {
 				return new ErrorResult(OP_INVALID_PARAMETER);
 			}
-			// When logicType is 2, Fine is written as 2 instead of 1. Normal is written as 0 for
-			// every logicType.
-			if(valueToSet == 1 && logicType == 2) {
-				 valueToSet = 2;
-			}
+			int valueToSet = toDeviceValue(toneCode).intValue();
 			message = AdaptorMessage.create(adaptor);
 			message.setKey(key);
 			message.setType(AdaptorMessage.SET);
@@ -141,17 +156,37 @@
 		}
 	}
 	/**
-	  * Used by setProperty to convert the string KEY into the integer VALUE.
-	  * @param value the string KEY.
+	  * Used by setProperty to convert the value into the integer VALUE.
+	  * A String is matched against the KEYs; an Integer is first decoded to its KEY with
+	  * toneName, so 0 gives Normal, 1 gives Fine, and under logicType 2 also 2 gives Fine.
+	  * @param value the String KEY or the Integer device code.
 	  * @return the integer VALUE, or -1 if unknown.
 	  */
-	private Integer setColorTone(String value){
-		if(KEY_Normal.equals(value)) {
+	private Integer setColorTone(Object value){
+		String name;
+		if(value instanceof Integer) {
+			name = toneName(((Integer)value).intValue());
+		} else {
+			name = value.toString();
+		}
+		if(KEY_Normal.equals(name)) {
 			return VALUE_Normal;
 		}
-		if(KEY_Fine.equals(value)) {
+		if(KEY_Fine.equals(name)) {
 			return VALUE_Fine;
 		}
 		return -1;
 	}
+	/**
+	  * Converts the integer VALUE into the code written to the device. When logicType is 2,
+	  * Fine is written as 2 instead of 1. Normal is written as 0 for every logicType.
+	  * @param toneCode the integer VALUE from setColorTone.
+	  * @return the code to write.
+	  */
+	private Integer toDeviceValue(Integer toneCode) {
+		if(VALUE_Fine.equals(toneCode) && logicType == LOGIC_TYPE_FINE_2) {
+			return VALUE_Fine_Logic2;
+		}
+		return toneCode;
+	}
 }
